After a section is edited from the profile's Info tab, the tab puts the saved section back and redraws, but does nothing to show the user where it is. On a profile with many sections, the one just saved can end up off screen, and the user has to scroll to check that the change took. After a successful save, the tab should scroll so that the saved section is in view, once per save. A cancelled edit, or any later redraw, must leave the scroll position alone. What the host is told about a changed name stays as it is.

When the edit screen returns `RESULT_OK` with a section, the callback stores it with `sections[editedIndex] = section` and calls `showSections()`. Nothing in that path says which section deserves attention once the redraw is done. The scroll position is whatever the redraw happens to leave. `showSections()` probably rebuilds the section views, so that position is not something this fragment can count on. The need is small but real: the fragment knows exactly which index was saved and does not use that knowledge after the list is updated.

The natural hook is `bindSection`, because it receives both the view and the index of each section. I want the callback to leave a marker before it calls `showSections()`, and `bindSection` to consume the marker when the matching index arrives. I considered comparing against `editedIndex` directly, but it is not reset between storing the section and redrawing, and its comment ties it to a pending edit. If `bindSection` reacted to it, every later redraw would pull the list back to the last edited section. A separate `pendingRevealIndex`, cleared on first use, keeps the two meanings apart.

Take a tab with six sections where the user saves the last one, so `editedIndex` is 5. Today `sections[5]` is replaced, the tab redraws, and the scroll position gets no further attention. With the new lines, `pendingRevealIndex` becomes 5 just before `showSections()`. The calls to `bindSection` for indices 0 to 4 do not match and go on as before. The call for index 5 sets the field back to -1 and asks for that view to be revealed. If a second redraw follows, the field is -1, no index equals it, and nothing scrolls.

A cancelled edit is the opposite example. With a result code other than `RESULT_OK`, the callback returns before it reaches the assignment, so `pendingRevealIndex` stays at -1. The same holds when the result carries no section or the index is out of range. In all these cases the list is left where the user had it, which is right because nothing in it has changed.

Placement inside `bindSection` matters. The method returns early when the viewer lacks editing permission or the section is not editable, and that test reads the section that was just returned. A saved section could come back with `isEditable` false or missing, and the user would still expect to see it. I therefore check the marker ahead of that guard. The guard itself and the edit button are not affected.

Timing is the other delicate part. When `bindSection` runs, the view may not have been measured yet, so its width and height can be 0 and its position meaningless. A plain `post` is not enough, because the result can arrive while the window is still stopped, and layout may happen later than the posted task. I register an `OnLayoutChangeListener` that removes itself on its first call, and I call `requestLayout()` so that a layout pass comes even for a reused view. The scroll is then posted from the listener, because siblings and parents may still be in the middle of their own layout at that moment.

For the scroll I use `requestRectangleOnScreen` with the full bounds of the section. It walks up through the parents, so the fragment needs no reference to the scrolling container, whose type and id belong to the base layout. A section that is already fully visible causes no movement. This relies on `showSections()` calling `bindSection` for the saved index, which is very probably the case but should be checked in the base class.

`UserProfileActivity` and `ParentHomeActivity` both implement `InfoFragment.Listener`, and that interface keeps its single method, so neither host has to change. A test should use enough sections to overflow the screen, deliver a successful result for the last one, and assert that its view is visible. It should then scroll away, redraw, and assert that the position holds. A cancelled result should also leave the position unchanged, and a returned section that is no longer editable should still be revealed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +23,8 @@
 
 /**
  * The profile's Info tab: the user's sections (basic info, bank details...). A viewer who may edit the profile gets
- * an edit button on each editable section, which opens EditUserProfile; the saved section is shown on return.
+ * an edit button on each editable section, which opens EditUserProfile; on return the saved section is shown and
+ * scrolled into view.
  */
 class InfoFragment : BaseProfileTabFragment() {
 
@@ -36,6 +38,12 @@
      * ignored.
      */
     private var editedIndex = -1
+
+    /**
+     * Index of a section that was just saved and still has to be scrolled into view, or -1. It is
+     * cleared when that section is bound, so later redraws leave the scroll position alone.
+     */
+    private var pendingRevealIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +65,38 @@
         val section = result.data?.getBundleExtra(EditUserProfile.PARAMS_DATA_KEY)
             ?.getParcelable<InfoAdapterModel>(EditUserProfile.PARAMS_DATA_KEY) ?: return@registerForActivityResult
         sections[editedIndex] = section
+        // Set before the redraw, which binds the section again.
+        pendingRevealIndex = editedIndex
         showSections()
         // Only a sub-section keyed "name" with a non-null value reaches the host, and a host that
         // is not a Listener is not told.
         section.subSections?.firstOrNull { it.key == NAME_KEY }?.value?.let { (activity as? Listener)?.onNameUpdated(it) }
     }
 
+    /**
+     * Scrolls the parents of [view] so that it is on screen. A freshly bound view has no size or
+     * position yet, so this waits for its next layout.
+     */
+    private fun revealSection(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the siblings and parents may still be in the middle of their layout.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
+        view.requestLayout()
+    }
+
     override fun bindSection(view: View, section: InfoAdapterModel, index: Int) {
+        // Comes before the editing check: a section saved as no longer editable is revealed too.
+        if (index == pendingRevealIndex) {
+            pendingRevealIndex = -1
+            revealSection(view)
+        }
         // Both the viewer's editing permission and the section's editable flag must hold, or the
         // section gets no edit action.
         if (!metaData?.hasProfileEditingPermission.isTrue() || !section.isEditable.isTrue()) return
